Make each paper list belong to the filters it was opened with. Today a filter change while pages are loading can mix results: later pages pick up the new filters, and a late reply for the replaced list can still show the empty view or change the refresh and network state. A failed page also stays retryable after its list is gone.

All pages of a list should use the same filters, replaced lists should stop affecting the screen, and a new list should start without the old failure. Quick successive filter changes must end on the last choice.

Both loaders pass the live `paramMap` to `repository.getPapers`. `loadFirstPage` reads it for page 1, and `loadOtherPagers` reads it again for every later page. Nothing ties a page to the filters that its list started with. If `paramMap` changes between page 2 and page 3, then page 3 is fetched with the new filters and handed to a list whose first two pages used the old ones.

The second half of the problem is the shared state. `refreshState`, `isShowEmptyView`, `networkStatus` and `retry` belong to the view model, while the requests belong to one `PaperSource`. Neither loader knows which source asked for the page, so a reply that arrives after `invalidateDataSource` is reported exactly like a fresh one. The screen has no way to tell the two apart.

Take a slow first page for filter A that will come back empty. The user switches to B, the source is invalidated, and B answers first with ten papers, so `isShowEmptyView` becomes false. Then A's reply arrives and the present code sets `isShowEmptyView` to true, which covers ten valid papers with the empty view. With the new lines, A's source is invalid by then, so the success handler returns after the paging callback and the flag stays false.

A failure shows the other case. Page 3 of list A fails, so `retry` captures page 3 together with A's callback, and `networkStatus` becomes `FAILED`. The user switches to B. Today the status is still `FAILED`, and calling `retry` requests page 3 with B's filters and delivers it to A's callback. After the change, B's `loadInitial` puts the no-op back into `retry` and posts `LOADED`, so nothing from A is left to press.

The owner of the filters should therefore be the source. Each `PaperSource` gets a `filters` map, copied from `paramMap` when its first page is requested, and it passes itself to the loaders. The loaders use `source.filters` for the request and ask `isCurrent(source)` before they touch any shared state. The paging library already gives every source an invalid flag, so I need no generation counter of my own.

I considered disposing the running request on invalidation instead. That alone would not help the refresh state, because `doFinally` also runs when a stream is disposed, so `refreshState` would still be set on behalf of the replaced list. It would also do nothing about mixed filters or about a `retry` that has already been captured. Checking the source at the point of reporting covers all of these outcomes in the same way.

I still call `iRequestRawCallback` for an invalid source. The paging library should discard a page handed to an invalid source and let go of the old list, so withholding the callback gains nothing. Only the signals that this view model owns are held back. The error handlers also keep logging a late failure, since a request that failed is worth seeing in the log even if the user has moved on.

The moment of the copy matters. Copying in the constructor of `PaperSource` leaves a gap: a filter could change after the copy but before the factory has recorded the source, and the invalidation would then miss it. Copying in `loadInitial` closes that gap, because `create` has returned by then. A change before the copy is included in it, and a change after the copy is followed by an invalidation that reaches this source.

That argument only holds if `invalidateDataSource` reaches the newest source. At present it reads `sourceLiveData.value`, which `create` fills through `postValue`, so the value lags until the main thread handles the post. Two quick filter changes can invalidate the same old source twice and leave the newer one running. This would hurt more once filters are fixed per source, so the factory also records `latestSource` in a volatile field, and invalidation uses that. `sourceLiveData` is still posted for anyone who observes it.

Resetting the failure needs some care, because `loadInitial` probably runs on a background thread. Checking `networkStatus.value` there could miss a `FAILED` that has been posted but not yet delivered. The volatile `failurePending` flag is set before the post, so it is reliable. It also means that `LOADED` is posted only when there was a failure to clear, and the first list opened on the screen causes no extra status event. `retry` becomes volatile for the same reason.

Dropping a stale `RefreshFinish` must not leave a refresh indicator spinning. It does not, because the replacement source makes its own first-page request, and its `doFinally` sets `RefreshFinish` on success and on error alike. If the screen is inactive when the source is invalidated, the replacement probably loads once the screen is active again, and the indicator ends then. For one list without interruption, the values reported are the same as today.

`loadFirstPage` and `loadOtherPagers` are public, so I keep the present call forms. The source is a trailing optional parameter, and `@JvmOverloads` preserves the shorter signatures for Java. A call without a source still reads `paramMap` directly and always reports. The Java callbacks that I know of in this package use the static helpers such as `notifyAfterLoaded`, and those are not involved. One behaviour does change on purpose: writing to `paramMap` without invalidating no longer affects later pages of the open list.

One limit remains. `paramMap` is a plain `HashMap`, and the copy may be taken on a background thread while the main thread writes to it. The present code already hands the same map to a request that is subscribed on the io scheduler, so sharing across threads is not new. The copy shortens the exposure to one short moment per list. Making the map itself thread-safe would change the type of a public property, so I leave that alone.

A test should hold the replies and release them out of order. Open a list with A, change to B and invalidate, answer B with papers and then A with an empty page, and check that `isShowEmptyView` stays false. Another should fail page 3, invalidate, and check that the status returns to `LOADED` and that `retry` sends no request. A third should change `paramMap` without invalidating and check that page 2 still carries the first page's filters. A plain load, failure and retry on one list should report as before.

@@ -2,8 +2,9 @@
  * Supplies the paper library screen with its filter lists (subjects, areas, years) and a paged
  * list of papers. PaperSourceFactor gives the paging library PaperSource instances. loadInitial on
  * a PaperSource calls loadFirstPage, and loadAfter or loadBefore call loadOtherPagers. Both
- * loaders query the repository with the shared paramMap and report progress through refreshState,
- * isShowEmptyView and networkStatus. After paramMap changes, invalidateDataSource makes the paging
+ * loaders query the repository with the filters the source copied from paramMap for its first page,
+ * and report progress through refreshState, isShowEmptyView and networkStatus for as long as the
+ * source is valid. After paramMap changes, invalidateDataSource makes the paging
  * library build a new source, which reloads from page 1 with the current filters.
  */
 package com.lantalix.wonderfulprinter.ui.knowslib.paperlib
@@ -30,10 +31,15 @@
 
     /**
      * Holds a no-op until a later page load fails, then repeats that failed request. Each new
-     * failure replaces it.
+     * failure replaces it, and a new list starts with the no-op again.
      */
+    @Volatile
     var retry: () -> Unit = {}
 
+    /** True from a failed later page until a later page loads or a new list starts. */
+    @Volatile
+    private var failurePending = false
+
     var subjectList = MutableLiveData<List<KnowsLibSubjectEntity>>()
 
     var areaList = MutableLiveData<List<String>>()
@@ -43,8 +49,8 @@
     var refreshState = MutableLiveData<RefreshState>()
 
     /**
-     * Filters sent with every getPapers call. They are read when each request is made, so a change
-     * only affects later pages unless the source is invalidated.
+     * Filters for the next list. A source copies them when it requests page 1 and uses that copy
+     * for all its pages, so a change has no effect on the list until the source is invalidated.
      */
     val paramMap = hashMapOf<String, String?>()
 
@@ -79,75 +85,113 @@
     }
 
     @SuppressLint("CheckResult")
-    fun loadFirstPage(iRequestRawCallback: ResponseCallback<List<PaperEntity>>) {
-        repository.getPapers(1, paramMap)
+    @JvmOverloads
+    fun loadFirstPage(
+        iRequestRawCallback: ResponseCallback<List<PaperEntity>>,
+        source: PaperSource? = null
+    ) {
+        repository.getPapers(1, source?.filters ?: paramMap)
             .subscribeOn(io.reactivex.schedulers.Schedulers.io())
             .observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread())
             .doFinally {
                 // Runs on the main thread after success or error, because it comes after
                 // observeOn. This lets it set value directly.
-                refreshState.value = RefreshState.RefreshFinish
+                if (isCurrent(source)) {
+                    refreshState.value = RefreshState.RefreshFinish
+                }
             }
             .subscribe({
                 // When isResult is false, the paging callback is not called and the empty flag
                 // keeps its old value.
                 if (it.isResult()) {
                     iRequestRawCallback.callback(it.getData())
+                    if (!isCurrent(source)) return@subscribe
                     isShowEmptyView.value = it.getData().isEmpty()
                 }
             }, {
                 LogUtils.e(it.message)
                 it.printStackTrace()
+                if (!isCurrent(source)) return@subscribe
                 // A failed first page shows the empty view.
                 isShowEmptyView.value = true
             })
     }
 
     @SuppressLint("CheckResult")
+    @JvmOverloads
     fun loadOtherPagers(
         page: Int,
-        iRequestRawCallback: ResponseCallback<List<PaperEntity>>
+        iRequestRawCallback: ResponseCallback<List<PaperEntity>>,
+        source: PaperSource? = null
     ) {
-        repository.getPapers(page, paramMap)
+        repository.getPapers(page, source?.filters ?: paramMap)
             .subscribeOn(io.reactivex.schedulers.Schedulers.io())
             .observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread())
             .doFinally {
-                refreshState.value = RefreshState.RefreshReleased
+                if (isCurrent(source)) {
+                    refreshState.value = RefreshState.RefreshReleased
+                }
             }
             .subscribe({
                 if (it.isResult()) {
                     iRequestRawCallback.callback(it.getData())
+                    if (!isCurrent(source)) return@subscribe
                     if (it.getData().isEmpty())
                         // An empty page sets the state to None.
                         refreshState.value = RefreshState.None
 
+                    failurePending = false
                     networkStatus.postValue(NetworkStatus.LOADED)
                 }
             }, {
-                // Captures page and callback so retry repeats this exact request. For example, if
-                // page 3 fails, retry() loads page 3 again, and on success the paging library gets
-                // next key 4.
-                retry = fun() {
-                    loadOtherPagers(page, iRequestRawCallback)
-                }
-                networkStatus.postValue(NetworkStatus.FAILED)
                 LogUtils.e(it.message)
                 it.printStackTrace()
+                if (!isCurrent(source)) return@subscribe
+                // Captures page, callback and source so retry repeats this exact request with the
+                // same filters. For example, if page 3 fails, retry() loads page 3 again, and on
+                // success the paging library gets next key 4.
+                retry = fun() {
+                    loadOtherPagers(page, iRequestRawCallback, source)
+                }
+                // Set before the post, so clearFailure sees a failure that is not delivered yet.
+                failurePending = true
+                networkStatus.postValue(NetworkStatus.FAILED)
             })
     }
 
+    /**
+     * Whether the outcome of a request may still reach the screen. A request made without a source
+     * always reports. One made for a source reports only until that source is invalidated.
+     */
+    private fun isCurrent(source: PaperSource?): Boolean = source == null || !source.isInvalid
+
+    /** Drops the retry and the FAILED status that the previous list left behind. */
+    private fun clearFailure() {
+        retry = {}
+        if (failurePending) {
+            failurePending = false
+            networkStatus.postValue(NetworkStatus.LOADED)
+        }
+    }
+
     fun invalidateDataSource() {
-        // Does nothing if no source has been posted yet. Otherwise, invalidation makes the paging
-        // library create a new PaperSource and load page 1 again.
-        paperSourceFactor.sourceLiveData.value?.invalidate()
+        // Invalidating the source in use makes the paging library create a new PaperSource and
+        // load page 1 again.
+        paperSourceFactor.latestSource?.invalidate()
     }
 
 
     inner class PaperSourceFactor : DataSource.Factory<Int, PaperEntity>() {
         val sourceLiveData: MutableLiveData<PaperSource> = MutableLiveData()
 
+        /** The newest source, known at once, while sourceLiveData waits for the main thread. */
+        @Volatile
+        var latestSource: PaperSource? = null
+            private set
+
         override fun create(): DataSource<Int, PaperEntity> {
             val source = PaperSource()
+            latestSource = source
             // Uses postValue, not value, so the call is allowed from the background thread the
             // paging library may create sources on.
             sourceLiveData.postValue(source)
@@ -157,12 +201,16 @@
 
     inner class PaperSource : PageKeyedDataSource<Int, PaperEntity>() {
 
+        /** The filters of every page of this source, fixed by loadInitial. */
+        var filters: HashMap<String, String?> = paramMap
+            private set
+
         override fun loadAfter(
             params: PageKeyedDataSource.LoadParams<Int>,
             callback: PageKeyedDataSource.LoadCallback<Int, PaperEntity>
         ) {
             // For example, key 2 requests page 2 and hands back 3 as the next key.
-            loadOtherPagers(params.key, ResponseCallback { callback.onResult(it, params.key + 1) })
+            loadOtherPagers(params.key, ResponseCallback { callback.onResult(it, params.key + 1) }, this)
         }
 
         override fun loadBefore(
@@ -171,7 +219,7 @@
         ) {
             // loadInitial gives null as the previous key, so the paging library has no key to load
             // before page 1.
-            loadOtherPagers(params.key, ResponseCallback { callback.onResult(it, params.key - 1) })
+            loadOtherPagers(params.key, ResponseCallback { callback.onResult(it, params.key - 1) }, this)
         }
 
         /**
@@ -182,7 +230,11 @@
             callback: PageKeyedDataSource.LoadInitialCallback<Int, PaperEntity>
         ) {
             // loadFirstPage also drives refreshState and isShowEmptyView for the first page.
-            loadFirstPage(ResponseCallback { callback.onResult(it, null, 2) })
+            clearFailure()
+            // Copied here rather than on creation. The factory already holds this source, so a
+            // filter change that misses the copy can still invalidate it.
+            filters = HashMap(paramMap)
+            loadFirstPage(ResponseCallback { callback.onResult(it, null, 2) }, this)
         }
 
     }
